The deferred task's run method is shared by every kind of action, yet it carries the code that builds the payment failure reply and repeats lookups and casts when it closes an open menu. Trim this redundant work so the common path stays lean, because run executes for each deferred action. Replies, rethrown failures and menu behaviour must stay exactly as they are.

The run method switches on the variant, so a single method body serves every kind of deferred action. Two parts of it do more than they need to. In the menu branch, when there is an item to close, the presenter is read from its holder and cast to MenuPresenterState once to set closeSilently to true, then read and cast again after the close to set it back to false. In the payment branch, the catch block assembles the whole error output inline, casting builder.output four times: once for each of three assignments and once more to send it.

The failure reply matters only when the payment callback throws, so I want it out of the body that the successful payment call and the menu branch also go through. A private static helper taking the input, the reply callback and the throwable does that, and it needs no state from the task. Inside it I hold the output in one local, so a single cast covers the assignments and the send. In the menu branch I do the same with the presenter state. I expect a modest gain per run: fewer field reads and checked casts on the menu path, and a smaller run method for the runtime to handle. I would not claim more without measuring on a device.

Splitting the whole switch into one method per variant is the wider alternative. I leave it alone because the menu work is short once the repeated lookup is gone, and another call per task would work against the aim. The rethrow also stays in the catch block in run: the executor must still see the same throwable, and keeping the throw there avoids any question about what the helper would have to declare.

Take a payment input whose i is 7 and a callback that throws with the message "timeout". Today the requester gets an output with i 7, j 5 and l "timeout", and the throwable is then rethrown; afterwards the values and the order are identical, with one cast of the output where there were four. For a menu task with a non-null item, closeSilently is true during close(false) and false afterwards in both forms, but the presenter is read once, not twice. With a null item, neither form touches the presenter.

The one assumption to check is that closing the menu never swaps the holder's presenter. If it did, the second write would now go to the earlier object, though the field is probably fixed once the holder is built. A test should pin the failure reply's three fields, that the reply is sent before the same throwable escapes run, and that the silent flag is true while the menu closes and false after it. A null message is worth a case too, since it is still passed through unchanged.

@@ -73,6 +73,21 @@
         this.callback = new ResultCallback(i, 2, messenger);
     }
 
+    /**
+     * Sends the error output for a payment data callback that failed. It is kept out of run, which
+     * all variants share, so the common path does not carry the failure handling.
+     */
+    private static void replyWithFailure(CallbackInput callbackInput, ResultCallback resultCallback, Throwable th) {
+        // The error output copies i from the input and sets j to 5 and l to the exception message,
+        // so the requester receives a reply even on failure.
+        CallbackOutputBuilder builder = CallbackOutput.b();
+        CallbackOutput output = (CallbackOutput) builder.output;
+        output.i = callbackInput.i;
+        output.j = 5;
+        output.l = th.getMessage();
+        resultCallback.sendResult(output);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -89,14 +104,7 @@
                     ((StripeGooglePayPaymentDataCallbacksService) this.owner).b(callbackInput, resultCallback);
                     return;
                 } catch (Throwable th) {
-                    // The error output copies i from the input and sets j to 5 and l to the
-                    // exception message, so the requester receives a reply even on failure.
-                    CallbackOutputBuilder builder = CallbackOutput.b();
-                    int i = callbackInput.i;
-                    ((CallbackOutput) builder.output).i = i;
-                    ((CallbackOutput) builder.output).j = 5;
-                    ((CallbackOutput) builder.output).l = th.getMessage();
-                    resultCallback.sendResult((CallbackOutput) builder.output);
+                    replyWithFailure(callbackInput, resultCallback, th);
                     // Rethrowing after the reply lets the executor still see the failure.
                     throw th;
                 }
@@ -111,10 +119,12 @@
             default:
                 MenuItemRef menuItemRef = (MenuItemRef) this.input;
                 if (menuItemRef != null) {
+                    // Looked up once; both writes around the close go to the same state object.
                     MenuPresenterHolder menuPresenterHolder = (MenuPresenterHolder) this.owner;
-                    ((MenuPresenterState) menuPresenterHolder.presenter).closeSilently = true;
+                    MenuPresenterState presenterState = (MenuPresenterState) menuPresenterHolder.presenter;
+                    presenterState.closeSilently = true;
                     menuItemRef.menu.close(false);
-                    ((MenuPresenterState) menuPresenterHolder.presenter).closeSilently = false;
+                    presenterState.closeSilently = false;
                 }
                 MenuBuilderRef menuBuilderRef = (MenuBuilderRef) this.tag;
                 // The item action runs only for an enabled entry that has a submenu; otherwise the
